The choice indicator always draws its icon at a fixed size of 28. That suits the list rows that use it today, but a screen that wants a smaller or larger check mark cannot reuse this component. The only way out would be to copy it. Callers should be able to ask for a different icon size when they build the indicator, and a size that is zero, negative or not a number should be refused. Every existing use must keep drawing exactly what it draws now, and the text form must stay as it is.

Kinds 0 to 3 each run the same sequence. They take the icon from z3.z_2.a(), open a group with composer.U, pick a tint and close the group with composer.p(false). They then call k0.Q_2.a with a modifier built from androidx.compose.foundation.layout.c_2.g(A0.m_2.a, 28). The 28 is written out four times, once per branch. The class comment also states it as a fact of the component. Nothing a caller passes can reach it, because the constructor only takes kind and selected.

The outcome I want is that the icon's edge length becomes a property of the instance, with 28 kept as the default. Several places already build the indicator with two arguments: kinds 0 to 3 from list and header rows, and kind 4 from a Kotlin title slot. All of them must keep compiling and keep drawing at 28. So the existing two-argument constructor stays, and it delegates to a new three-argument one, passing a named default of 28f. The kind and selected fields keep their names and meaning, so nothing that reads them is disturbed.

I store the size as a float. The existing call passes the literal 28 to c_2.g, and that call is probably the Compose size modifier, which takes a float dimension. Java widens the int literal today. Passing a float field is the natural form of the same call, though the parameter type of c_2.g still has to be checked when this is built. An int field would be the wrong shape for a dimension, and it would rule out sizes like 22.5.

The new constructor validates its size. A size of zero or below would give an invisible or broken icon, and NaN would travel silently into layout. So I reject anything that is not strictly greater than zero, and I write the test as !(iconSize > 0f) so that NaN fails it too. The exception is an IllegalArgumentException that includes the offending value. The two-argument path always passes 28f, so it can never throw, and the current callers cannot start failing.

The four icon branches are the awkward part. If I only replaced the 28 in each of them, the tint expression, the description string and the flags would still be copied four times. The next person to touch the size would have to get four places right again. The branches already differ only in the group key given to composer.U. So I move the shared sequence into one private method that takes the composer and that key. Each case keeps its own skip check and then calls the method with its own key: 364876822, 1086667893, 714030404 or 69273532. The group keys must not change, because they identify the group to the composer and each branch keeps its own. Passing the key in keeps that exact.

One detail in the draw call needs care, and that is the changed mask 432 passed to k0.Q_2.a. Read as three-bit slots after the lowest bit, (432 >> 4) & 7 is 3 and (432 >> 7) & 7 is 3. So the mask marks both the second argument, the fixed description string, and the third argument, the modifier, as static. That claim was true while the modifier was always size 28. Once the size comes from a field, the modifier can differ between instances, and telling the callee it is static could let a changed size be skipped. So the helper passes 48. That keeps the description slot at 3 and leaves the modifier slot at 0, which means uncertain, so the callee compares it. The description string and the trailing 0 stay as they are.

The tint logic moves into the helper exactly as it stands. When selected is false, the tint is H0.K_2.d(4284183891L). Otherwise it is field a of the k0.C_2 read from composer.k(k0.E_2.a). The new size plays no part in colour.

The default branch is the text form. It does not use the icon at all, so it stays untouched. It keeps its own group key -1938880627, its colour rule based on field w, and its call to W0_2.b with flags 6 and 131066. The field comment says the text form ignores the size. The class header moves from "at size 28" to a configurable size with 28 as the default, and it now says the branches pass their group key to the shared drawing code. The inline comment that named "a size of 28, with flags 432" moves into the helper, reworded to describe the configured size and the new mask, so that no comment is left stating something false.

Two examples show the behaviour. new ChoiceContent(2, true) today opens group 714030404, tints with the theme's field a, and draws the icon through c_2.g(A0.m_2.a, 28) with mask 432. Afterwards it opens the same group, uses the same tint, and draws through c_2.g(A0.m_2.a, 28f) with mask 48. On screen the result is identical. new ChoiceContent(0, false, 20f) cannot be built today. Afterwards it opens group 364876822, tints with H0.K_2.d(4284183891L), and draws the icon at 20.

The edge cases are few. new ChoiceContent(1, true, 0f) and a size of -4f both throw IllegalArgumentException when the object is built, not later during composition. Float.NaN is refused the same way. A very large positive size is accepted, since layout constraints are the right place to limit it. Giving a size to kind 4 or any other text kind is allowed and has no effect. Rejecting it would make generic call sites awkward when they choose the kind at runtime.

Tests should pin down several things. The two-argument constructor must yield an iconSize of 28 for every kind. The three-argument constructor must store the given size. The constructor must throw for 0, for a negative value and for NaN, and accept a small positive value such as 0.5f. If a composition test harness is available, a check should confirm that kinds 0 to 3 still emit their four distinct group keys, and that changing only the size of an otherwise equal instance changes the measured icon bounds. That last check guards against the static-mask problem coming back.

@@ -1,9 +1,9 @@
 /*
  * Draws a single choice indicator for a list. Kinds 0 to 3 draw the same icon from z3.z_2.a() at
- * size 28, tinted with theme field a when selected is true and with the fixed value 4284183891L
- * otherwise. Any other kind draws a text label coloured with theme field w when selected is true
- * and with 4292030255L otherwise. Branches 0 to 3 differ only in the group key passed to
- * composer.U, and each branch returns Unit.INSTANCE.
+ * a configurable size that defaults to 28, tinted with theme field a when selected is true and
+ * with the fixed value 4284183891L otherwise. Any other kind draws a text label coloured with
+ * theme field w when selected is true and with 4292030255L otherwise. Branches 0 to 3 differ only
+ * in the group key they pass to the shared icon drawing, and each branch returns Unit.INSTANCE.
  */
 package app.lotto.ui2;
 
@@ -21,10 +21,28 @@
     * fallback.
     */
    public final boolean selected;
+   /**
+    * Edge length of the icon drawn by kinds 0 to 3; the text form ignores it.
+    */
+   public final float iconSize;
+
+   /**
+    * Icon size used when the caller does not ask for another one.
+    */
+   public static final float DEFAULT_ICON_SIZE = 28f;
 
    public ChoiceContent(int kind, boolean selected) {
+      this(kind, selected, DEFAULT_ICON_SIZE);
+   }
+
+   public ChoiceContent(int kind, boolean selected, float iconSize) {
+      // Written so that NaN is rejected along with zero and negative sizes.
+      if (!(iconSize > 0f)) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
       this.kind = kind;
       this.selected = selected;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -40,14 +58,7 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                   composer.P();
                } else {
-                  N0.d icon = z3.z_2.a();
-                  // The tint lookup is wrapped in a group that the following composer.p(false)
-                  // closes.
-                  composer.U(364876822);
-                  long tint = (!selected) ? H0.K_2.d(4284183891L) : ((k0.C_2) composer.k(k0.E_2.a)).a;
-                  composer.p(false);
-                  // The icon gets a fixed description string and a size of 28, with flags 432.
-                  k0.Q_2.a(icon, "\uc120\ud0dd", androidx.compose.foundation.layout.c_2.g(A0.m_2.a, 28), tint, composer, 432, 0);
+                  drawIcon(composer, 364876822);
                }
                return Unit.INSTANCE;
             }
@@ -57,11 +68,7 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                   composer.P();
                } else {
-                  N0.d icon = z3.z_2.a();
-                  composer.U(1086667893);
-                  long tint = (!selected) ? H0.K_2.d(4284183891L) : ((k0.C_2) composer.k(k0.E_2.a)).a;
-                  composer.p(false);
-                  k0.Q_2.a(icon, "\uc120\ud0dd", androidx.compose.foundation.layout.c_2.g(A0.m_2.a, 28), tint, composer, 432, 0);
+                  drawIcon(composer, 1086667893);
                }
                return Unit.INSTANCE;
             }
@@ -71,11 +78,7 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                   composer.P();
                } else {
-                  N0.d icon = z3.z_2.a();
-                  composer.U(714030404);
-                  long tint = (!selected) ? H0.K_2.d(4284183891L) : ((k0.C_2) composer.k(k0.E_2.a)).a;
-                  composer.p(false);
-                  k0.Q_2.a(icon, "\uc120\ud0dd", androidx.compose.foundation.layout.c_2.g(A0.m_2.a, 28), tint, composer, 432, 0);
+                  drawIcon(composer, 714030404);
                }
                return Unit.INSTANCE;
             }
@@ -85,11 +88,7 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                   composer.P();
                } else {
-                  N0.d icon = z3.z_2.a();
-                  composer.U(69273532);
-                  long tint = (!selected) ? H0.K_2.d(4284183891L) : ((k0.C_2) composer.k(k0.E_2.a)).a;
-                  composer.p(false);
-                  k0.Q_2.a(icon, "\uc120\ud0dd", androidx.compose.foundation.layout.c_2.g(A0.m_2.a, 28), tint, composer, 432, 0);
+                  drawIcon(composer, 69273532);
                }
                return Unit.INSTANCE;
             }
@@ -113,4 +112,15 @@
             }
       }
    }
+
+   private void drawIcon(o0.p_2 composer, int groupKey) {
+      N0.d icon = z3.z_2.a();
+      // The tint lookup is wrapped in a group that the following composer.p(false) closes.
+      composer.U(groupKey);
+      long tint = (!selected) ? H0.K_2.d(4284183891L) : ((k0.C_2) composer.k(k0.E_2.a)).a;
+      composer.p(false);
+      // The icon gets a fixed description string and the configured size. Flags 48 mark only the
+      // description as static, since the size modifier can now differ between instances.
+      k0.Q_2.a(icon, "\uc120\ud0dd", androidx.compose.foundation.layout.c_2.g(A0.m_2.a, iconSize), tint, composer, 48, 0);
+   }
 }
